The colour descriptor tests check that each listed property writes the field of its own name, but not that the list is complete. A duplicated entry that leaves one field or index unreachable still passes. The tests should demand exactly one property per index and per public field.

checkEveryIndex first asserts that the descriptor has 42 properties. For each property it then writes a colour through the accessor with that property's index. It checks that only the field with the same name changed, and that the accessor and getter return the colour. That proves each listed entry is self-consistent, but it says nothing about coverage. Suppose the descriptor lists errorLabelColor twice at index 7 and nothing at index 8. The length is still 42 and both copies pass the per-property loop. The field behind index 8 is then never written through any descriptor, and the test stays green.

The gap comes from checking properties one by one. So the fix is a whole-descriptor check at the top of checkEveryIndex, before the existing loop. I collect indices and names into sets and assert that every add succeeds, which catches duplicates with a message naming the repeated value. I then compare the index set with 0..41 and the name set with the public field names of a fresh record. I considered a boolean array indexed by property.index. It would need its own range guard, and it does not cover names at all. Sorted TreeSets also make a failing assertEquals print both sides in order, which is easy to compare.

Take the duplicated errorLabelColor example. The index set rejects the second 7 with "duplicate index 7". A correct descriptor yields {0..41} and a name set equal to the field names, so the existing loop runs as before. The field names come from getFields() on records.get(). The inner loop already requires every public field other than the named one to be null, so those fields are probably exactly the colour properties. Comparing the names against them should therefore hold for a correct descriptor.

Both descriptor tests go through checkEveryIndex, so both gain the check. No existing assertion is loosened. The only new imports are Set and TreeSet from the standard library.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -90,6 +92,24 @@
 
    private static void checkEveryIndex(RecordDescriptor descriptor, Supplier<Object> records) throws Exception {
       assertEquals(42, descriptor.properties.length);
+      // Every index 0..41 and every public field name must appear exactly once, so no two
+      // properties share a slot and no field is left without a property.
+      Set<Integer> indices = new TreeSet<>();
+      Set<String> names = new TreeSet<>();
+      for (PropertyDescriptor property : descriptor.properties) {
+         assertTrue("duplicate index " + property.index, indices.add(property.index));
+         assertTrue("duplicate name " + property.name, names.add(property.name));
+      }
+      Set<Integer> expectedIndices = new TreeSet<>();
+      for (int i = 0; i < 42; i++) {
+         expectedIndices.add(i);
+      }
+      assertEquals(expectedIndices, indices);
+      Set<String> fieldNames = new TreeSet<>();
+      for (Field field : records.get().getClass().getFields()) {
+         fieldNames.add(field.getName());
+      }
+      assertEquals(fieldNames, names);
       for (PropertyDescriptor property : descriptor.properties) {
          // A fresh record for each property keeps every other field null, so the inner loop can
          // demand null from every field except the named one.
